When a LatvianAddress lacks a level, village, street, house or apartment, converting it fails with a bare NullPointerException that does not say which part is missing. Loading is worse: it can stop midway and leave an address mixing old and new values. Converting an incomplete address should fail with an IllegalStateException naming the missing part, and loading from a null structure with an IllegalArgumentException saying so. A load that fails on a missing part or an unreadable code must leave the address untouched. Setters keep accepting null, and loading still works when house or apartment is null.

The comment in setLevel1 already admits the weakness: both converters call methods on the level, village and street objects without a null check, and the setters store whatever they are given. A caller who passes null gets no complaint at that point. The failure comes later, in getSchemaType or setSchemaType, as a NullPointerException with nothing useful in it. There are six NamedCode parts plus house and apartment, so the person reading the trace has to match a line number to a field to learn what was forgotten.

In setSchemaType the problem goes beyond the message. The method assigns postIndex first, then the address code, then works through level1, level2 and so on, reading each code and storing it before it looks at the next. Anything that throws partway leaves every earlier assignment in place. The object then holds a post index and some levels from the incoming structure, and the remaining levels, village and street from whatever was there before. An address like that looks plausible and is wrong, which is worse than one that is visibly empty.

Take an address whose level3 was set to null and which holds the post index LV-1001, and load a structure with the post index LV-1010 into it. Under the present lines postIndex becomes LV-1010, level1 and level2 take their new names, and then the call on level3 throws: at setCode if the structure carries a level 3 code, otherwise at setName. Under the new lines the call throws an IllegalStateException reading "Cannot convert Latvian address: level3 is not set", postIndex is still LV-1001, and level1 and level2 keep their old names.

The same gap exists in the other direction. With house set to null, getSchemaType today ends in a NullPointerException without explanation. With the checks in front it reports "Cannot convert Latvian address: house is not set". Nothing in the address is at risk there, because that method fills a fresh PersonLivingPlaceLVAStructure that the caller never receives when an exception is thrown, so on that side only the message needs improving.

The obvious alternative is to reject null in the setters. That would point at the guilty call more directly, but it changes what callers may do today: someone can pass null and replace it with a real object before converting, and that works now. The converters are where the parts are actually needed, so the check belongs there. I keep the setters as they are and rewrite the comment in setLevel1, since its statement about the missing null check stops being true.

Another option is to treat a missing part as empty, writing no code and a null name. I don't want that. A fresh instance already has an empty NamedCode for each of these parts, so a null there means that somebody put it there, most likely by mistake. Quietly sending an address without its street would hide that mistake in data that goes on to another system. A clear failure is the better answer.

The two converters do not need the same parts. getSchemaType reads all six NamedCode objects and both AddressNumber objects. setSchemaType changes the NamedCode objects in place but replaces house and apartment with new objects, so a null in either of those is harmless when loading and must remain so. I therefore put the levels, village and street into one shared check, and getSchemaType adds house and apartment on top. Checking all eight in both places would be tidier to look at, but it would break loads that succeed today.

addressCode stays out of the checks altogether. Null is its normal starting value, and the address code is written only when one has been set. The same goes for a NamedCode that is present but has no Code inside it: that is an ordinary address, and the check looks only at whether the part object itself exists.

A null argument to setSchemaType is a different mistake from an incomplete address, so it gets a different type. Today it fails on addr.getPostIndex() with the same anonymous NullPointerException. I make it an IllegalArgumentException reading "Cannot load Latvian address: the address structure is missing", and I test it before the parts, because that is also the first thing to fail now. This case is reachable: Address creates a new LatvianAddress and passes it schemaType.getAddress() directly, and that is probably null when the incoming data carries no address element. The new instance passes the part check, so the reader learns that the structure was absent.

Checking the parts up front removes the half-loaded result for null parts, but not for a code that fails to read. Code.fromSchemaItem probably can throw on content it doesn't accept; that still has to be checked in Code. Since each code is currently read in the middle of the assignments, such a failure in the street code would come after postIndex and all the levels have changed. So I read all seven codes into local variables first, and only then start assigning. After that the remaining steps are field assignments and calls to setCode, setName, setNumber and setTextPart, which are probably plain setters.

What happens to codes in a successful load has to stay exactly as it is. The existing rule is that a code is replaced only when the structure has one, while names and the post index are overwritten even with null. I keep the conditions on the addr getters around each setCode call, so a structure without a level 2 code still leaves the earlier level2 code alone. The local Code made for an absent element is simply never used. The codes also continue to go onto the existing NamedCode objects, so a caller holding the result of getLevel1 sees the new values as before.

I considered folding the seven reads into one helper, since they look alike. The structures have different types, though, ARCodeStructure, ATUCodeStructure, VillageCodeStructure and StreetCodeStructure, and whether fromSchemaItem takes a common base type or is overloaded is a matter for Code. Calling it the way it is called now, once per element, is certain to compile, and the repetition matches how the method already reads. The null test is different: it is the same for every part, so a small private method taking the object and its name is enough.

The visible difference for callers is the exception type. Code that catches NullPointerException around these conversions would no longer catch these cases. That seems unlikely, and both converters are package-private, so only the neighbouring classes have to be searched for it. I use the property names such as level1 and street in the messages because they correspond directly to the setter that was given null. The class comment and the Javadoc of both methods should state the new behaviour too.

A test should set each of the eight parts to null in turn and assert that getSchemaType throws IllegalStateException with that name in the message. For setSchemaType it should do the same for the six named parts and also assert that the post index and names are unchanged afterwards, then confirm that a null house or apartment still loads. A null structure should give IllegalArgumentException and leave the address alone. Finally, a structure without codes loaded over an address that has them should keep the old codes, which guards the rule that is easiest to break while rearranging the reads. If Code turns out to reject some content, a bad street code is the best case for the untouched-address promise.

@@ -4,7 +4,8 @@
  * name, while house and apartment are AddressNumber pairs of a number plus a text part.
  * getSchemaType builds a new structure from the fields, and setSchemaType overwrites the fields
  * from a structure, changing the existing NamedCode objects in place but replacing both
- * AddressNumber objects.
+ * AddressNumber objects. Both converters first check that the parts they need are set and name the
+ * one that is missing, and setSchemaType reads all codes before it changes any field.
  */
 package vraa.div.client;
 
@@ -88,7 +89,7 @@
 	public LatvianAddress() {
 		super();
 		// The levels and village are created at their declarations, and these three objects are
-		// created here, so getSchemaType can dereference all of them on a fresh instance.
+		// created here, so a fresh instance passes the part checks of both converters.
 		// addressCode stays null, so no ARCode is written until one is set.
 		street = new NamedCode();
 		house = new AddressNumber();
@@ -157,9 +158,10 @@
 	 * Līmenis administratīvi teritoriālajā vienībā.
 	 */
 	public void setLevel1(NamedCode level1) {
-		// getSchemaType and setSchemaType call methods on this object without a null check, so a
-		// level passed here must be non-null before either converter runs; the same holds for the
-		// other level, village, street, house and apartment setters.
+		// Null is accepted here, but both converters throw IllegalStateException if the level is
+		// still null when they run; the same holds for the other level, village and street
+		// setters. A null house or apartment stops only getSchemaType, because setSchemaType
+		// replaces those two objects anyway.
 		this.level1 = level1;
 	}
 
@@ -239,9 +241,14 @@
 	 * Konvertē adresi shēmas datu struktūrā.
 	 * 
 	 * @return Adrese shēmas datu struktūrā
+	 * @throws IllegalStateException
+	 *             Ja nav norādīta kāda no adreses daļām
 	 */
 	PersonLivingPlaceLVAStructure getSchemaType() {
 
+		checkNamedParts();
+		checkPart(house, "house");
+		checkPart(apartment, "apartment");
 		// A new structure is built on every call, so changing it does not change this address.
 		PersonLivingPlaceLVAStructure addr = new PersonLivingPlaceLVAStructure();
 		addr.setPostIndex(postIndex);
@@ -297,46 +304,78 @@
 	 * 
 	 * @param addr
 	 *            Adrese shēmas datu struktūrā
+	 * @throws IllegalArgumentException
+	 *             Ja nav norādīta adreses datu struktūra
+	 * @throws IllegalStateException
+	 *             Ja nav norādīts kāds no līmeņiem, ciems vai iela
 	 */
 	void setSchemaType(PersonLivingPlaceLVAStructure addr) {
+		if (addr == null) {
+			throw new IllegalArgumentException(
+					"Cannot load Latvian address: the address structure is missing");
+		}
+		checkNamedParts();
+		// All codes are read before any field changes, so a code that cannot be read leaves this
+		// address as it was. A Code made for an absent element is not used below.
+		Code newAddressCode = new Code();
+		if (addr.getARCode() != null) {
+			newAddressCode.fromSchemaItem(addr.getARCode());
+		}
+		Code level1Code = new Code();
+		if (addr.getATUCodeLevel1() != null) {
+			level1Code.fromSchemaItem(addr.getATUCodeLevel1());
+		}
+		Code level2Code = new Code();
+		if (addr.getATUCodeLevel2() != null) {
+			level2Code.fromSchemaItem(addr.getATUCodeLevel2());
+		}
+		Code level3Code = new Code();
+		if (addr.getATUCodeLevel3() != null) {
+			level3Code.fromSchemaItem(addr.getATUCodeLevel3());
+		}
+		Code level4Code = new Code();
+		if (addr.getATUCodeLevel4() != null) {
+			level4Code.fromSchemaItem(addr.getATUCodeLevel4());
+		}
+		Code villageCode = new Code();
+		if (addr.getVillageCode() != null) {
+			villageCode.fromSchemaItem(addr.getVillageCode());
+		}
+		Code streetCode = new Code();
+		if (addr.getStreetCode() != null) {
+			streetCode.fromSchemaItem(addr.getStreetCode());
+		}
 		// Plain values such as the post index and the names are overwritten even when the source
 		// holds null. Codes are replaced only when the source has them, so a code loaded earlier
 		// stays when the incoming structure has none.
 		postIndex = addr.getPostIndex();
 		if (addr.getARCode() != null) {
-			addressCode = new Code();
-			addressCode.fromSchemaItem(addr.getARCode());
+			addressCode = newAddressCode;
 		}
 		if (addr.getATUCodeLevel1() != null) {
 			// The new Code is set on the existing level1 object rather than on a new NamedCode, so
 			// any caller still holding that object through getLevel1 or setLevel1 sees the change.
-			level1.setCode(new Code());
-			level1.getCode().fromSchemaItem(addr.getATUCodeLevel1());
+			level1.setCode(level1Code);
 		}
 		level1.setName(addr.getATUNameLevel1());
 		if (addr.getATUCodeLevel2() != null) {
-			level2.setCode(new Code());
-			level2.getCode().fromSchemaItem(addr.getATUCodeLevel2());
+			level2.setCode(level2Code);
 		}
 		level2.setName(addr.getATUNameLevel2());
 		if (addr.getATUCodeLevel3() != null) {
-			level3.setCode(new Code());
-			level3.getCode().fromSchemaItem(addr.getATUCodeLevel3());
+			level3.setCode(level3Code);
 		}
 		level3.setName(addr.getATUNameLevel3());
 		if (addr.getATUCodeLevel4() != null) {
-			level4.setCode(new Code());
-			level4.getCode().fromSchemaItem(addr.getATUCodeLevel4());
+			level4.setCode(level4Code);
 		}
 		level4.setName(addr.getATUNameLevel4());
 		if (addr.getVillageCode() != null) {
-			village.setCode(new Code());
-			village.getCode().fromSchemaItem(addr.getVillageCode());
+			village.setCode(villageCode);
 		}
 		village.setName(addr.getVillageName());
 		if (addr.getStreetCode() != null) {
-			street.setCode(new Code());
-			street.getCode().fromSchemaItem(addr.getStreetCode());
+			street.setCode(streetCode);
 		}
 		street.setName(addr.getStreetName());
 		home = addr.getHomeTitle();
@@ -352,4 +391,25 @@
 		apartment.setNumber(addr.getApartmentNo());
 		apartment.setTextPart(addr.getApartmentNoText());
 	}
+
+	/**
+	 * Pārbauda, vai ir norādīti visi līmeņi, ciems un iela.
+	 */
+	private void checkNamedParts() {
+		checkPart(level1, "level1");
+		checkPart(level2, "level2");
+		checkPart(level3, "level3");
+		checkPart(level4, "level4");
+		checkPart(village, "village");
+		checkPart(street, "street");
+	}
+
+	/**
+	 * Pārbauda, vai adreses daļa ir norādīta.
+	 */
+	private static void checkPart(Object part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot convert Latvian address: " + name + " is not set");
+		}
+	}
 }
